The video player only half follows the host's lifecycle. If the texture surface or the video resource arrives while the host is paused, the video starts at once and plays, with any audio, in a paused screen. After ON_DESTROY, a late setVideoResource or surface callback builds a new MediaPlayer that is never released. When the surface is torn down, the player keeps decoding with nowhere to draw. Passing resource id 0 leaves the previous video running. The player should run only while the host is resumed and has both a resource and a surface.

The class plays a raw video resource into a TextureView. The two inputs it needs, a non-zero videoResId and a Surface, can arrive in either order. Whichever arrives last calls startPlayback, which releases any old player, builds a fresh one with MediaPlayer.create, wires surface, looping and scaling, and calls start() straight away. Lifecycle handling is limited to pausing on ON_PAUSE, starting again on ON_RESUME if the player is not playing, and stopping and releasing on ON_DESTROY.

The gap is that startPlayback never asks what state the host is in. The lifecycle callbacks only act on a player that already exists. None of them records anything. So the decision to start is made entirely by setVideoResource and onSurfaceTextureAvailable, and those can fire at times when playing is wrong.

The first case is a paused host. Suppose the surface becomes available while the host is between ON_PAUSE and ON_RESUME. Today startPlayback builds the player and calls start(), so the video runs, with sound if the resource has any, behind a paused screen. ON_PAUSE already happened, so nothing pauses it until the next pause. Callers pass resources such as VideoPlaybackMode.loginVideo with looping on, so that can continue indefinitely. With the change, startPlayback still builds and configures the player, but it calls start() only when the host is resumed. Otherwise it leaves the prepared player idle. The existing ON_RESUME handler already starts a non-playing player, so it picks the video up from the first frame.

The second case is anything that arrives after ON_DESTROY. onDestroy releases the player and nulls it. But a later setVideoResource, or a surface callback delivered after the view lifecycle ends, would go through startPlayback again. That creates a MediaPlayer no lifecycle event will ever release, which leaks a native decoder. With the change, startPlayback returns early once the host is destroyed.

To know these states I record them from the callbacks the class already receives. A resumed flag is set in onResume and cleared in onPause and onDestroy. A destroyed flag is set in onDestroy. The alternative the constructor suggests is to keep the Lifecycle and query getCurrentState(). But the constructor's comment promises that neither the lifecycle nor the view is kept as a field, and I would rather not depend on exactly when the registry updates its state relative to dispatch. Flags driven by the same events the class already reacts to are simpler. addObserver probably replays the catch-up events for a host that is already resumed, so a player constructed in a resumed fragment probably sees onResume right away and starts with resumed set to true. That should still be checked on a real fragment.

The third case is the surface going away. onSurfaceTextureDestroyed currently detaches the player with setSurface(null) and releases the Surface. The player keeps running, decoding frames into nothing and playing any audio track. onResume has no surface check either, so after a pause it would start a blind player. Each time a surface becomes available, startPlayback throws the old player away and builds a new one anyway, so keeping it alive without a surface buys nothing. I release the player there instead. The Surface is still released, and the method still returns true so the TextureView frees the SurfaceTexture. The comment changes to say the player is released rather than merely detached.

The fourth case is invalid input to setVideoResource. Passing 0 makes isReady false, so startPlayback does nothing, and the previously started video keeps looping even though the caller has said there is no video. I treat 0 as clearing the resource: the field is stored as before, the current player is released, and nothing new starts. A later non-zero id starts playback again through the normal path.

Several places now release a player the same way: startPlayback before rebuilding, setVideoResource on 0, the surface teardown, and onDestroy. I gather that into one private helper that releases and nulls the field. onDestroy keeps its stop() call before the release, so its behaviour on a live player is unchanged apart from setting the two flags first. The helper does not call stop(), which matches what startPlayback does today when it replaces a player.

Two examples show the difference. First, the view is laid out while the host is paused: setVideoResource(loginVideo) has already run, then onSurfaceTextureAvailable fires. Today that yields a started, looping player in a paused host. Afterwards it yields a prepared, unstarted player, and the following onResume finds it not playing and starts it. Second, a host playing loginVideo calls setVideoResource(0). Today videoResId becomes 0 and the looping player keeps running. Afterwards videoResId is 0 and mediaPlayer is null.

Some things stay as they are. setLooping still applies to an existing player or is kept for the next build, and the deferred player already carries the looping value. Errors during creation are still caught and logged. onResume still restarts a non-playing player, including one that finished without looping, as it does today. The class header comment currently says the last of the two inputs "starts" playback. It is updated to say that input prepares the player, which runs only while the host is resumed, and that clearing the resource, losing the surface or destroying the host releases it. The onResume comment, which claims no player exists before isReady holds, is reworded, since a prepared player may now be waiting for exactly that call.

A test should pin down five things. A surface that arrives while paused must not produce a playing player until ON_RESUME. Nothing must be created by setVideoResource or onSurfaceTextureAvailable after ON_DESTROY. onSurfaceTextureDestroyed must leave no player behind, and a new surface afterwards must start a fresh one when resumed. setVideoResource(0) must release a running player. And the ordinary order used by the existing fragments, constructing in a live view, setting a resource, then receiving the surface while resumed, must still start and loop the video.

@@ -2,7 +2,10 @@
  * Plays a raw video resource into a TextureView and follows the host lifecycle: it pauses on
  * ON_PAUSE, resumes on ON_RESUME and releases on ON_DESTROY. Playback needs both a non-zero
  * resource id and a Surface from the texture. Whichever of setVideoResource and
- * onSurfaceTextureAvailable arrives last starts it, and each start builds a fresh MediaPlayer.
+ * onSurfaceTextureAvailable arrives last prepares it, and each start builds a fresh MediaPlayer.
+ * The player only runs while the host is resumed: one prepared earlier waits for ON_RESUME.
+ * Clearing the resource or losing the surface releases the player, and nothing is created after
+ * ON_DESTROY.
  */
 package app.ui;
 
@@ -25,6 +28,10 @@
     private boolean looping = false;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // Tracked from the lifecycle callbacks so playback is never started in a paused host and no
+    // player is created once the host is gone.
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     /**
      * The lifecycle and texture view are used only to register this object as their observer and
@@ -40,21 +47,35 @@
         return videoResId != 0 && surface != null;
     }
 
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void startPlayback() {
+        if (destroyed) {
+            // The host is gone; a player created now would never be released.
+            Logger.d("Host destroyed, not starting playback");
+            return;
+        }
         if (isReady()) {
             Logger.d("Ready, commencing play");
             try {
                 // Any earlier player is released first, so a new resource or a new surface
                 // restarts playback from the beginning.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 mediaPlayer = MediaPlayer.create(context, videoResId);
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mediaPlayer.start();
+                if (resumed) {
+                    mediaPlayer.start();
+                } else {
+                    // Prepared but held until ON_RESUME so a paused host stays silent.
+                    Logger.d("Host not resumed, deferring start");
+                }
             } catch (Exception e) {
                 // Failures are logged and not rethrown.
                 Logger.error(e, "Error playing video");
@@ -64,6 +85,12 @@
 
     public void setVideoResource(int videoResId) {
         this.videoResId = videoResId;
+        if (videoResId == 0) {
+            // No resource means nothing to show; stop the previous video instead of leaving it
+            // running.
+            releasePlayer();
+            return;
+        }
         startPlayback();
     }
 
@@ -79,15 +106,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
+        releasePlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -95,9 +124,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Resumes only an existing player, and there is none until isReady has held, so
-            // nothing happens before then.
+            // Starts a player that was paused, or one prepared while the host was not resumed.
+            // There is none without a resource and a surface, so nothing happens before then.
             mediaPlayer.start();
         }
     }
@@ -113,11 +143,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is detached before the surface is released so it no longer renders into it;
-        // returning true lets the TextureView release the SurfaceTexture itself.
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        }
+        // The player is released before the surface so it neither renders into it nor keeps
+        // decoding and playing audio with nowhere to draw; a new surface builds a fresh player.
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
